The startup path in the app view model spells out the same "null or zero-length" string test by hand in several places. The referrer fallback steps each copy the field into a throwaway local just to run that test, and the MMKV root-directory check repeats it again. Please make these checks share one definition so the fallback order reads plainly, without changing any startup behaviour.

The `onAppCreate` startup path decides on a referrer in two steps. If `this.referrer` is null or empty, it asks the application for `R.string.default_referrer` and stores that through `setReferrer`. If the referrer is still null or empty after that, it stores a built-in fallback value. Each step first copies the field into its own local, `currentReferrer` and then `fallbackReferrer`, only to write `x == null || x.length() == 0` against it. A few lines further down, the MMKV root-directory check writes the same expression once more for `rootDir`. The logic is right, but it is repeated three times. The extra locals and the intermediate `string` variable hide the fact that this is simply "try the resource, then try the built-in value".

I want one small private static predicate, `isNullOrEmpty(String)`, placed beside `setReferrer`, with all three checks calling it. With it, the referrer steps can test `this.referrer` directly and pass the resource lookup straight into `setReferrer`, so the locals go away. I considered folding both steps into one method that takes a list of fallback values. That would force the built-in value to be computed before we know it is needed, and today its decode call only runs when the resource step leaves the referrer empty. I want to keep that laziness and the call order exactly as they are, so two plain `if` blocks over a shared predicate are the honest shape. I also considered pulling in a text utility from a library, but `StringUtil` is only used here to build strings, and a four-line helper adds no new dependency.

On edge cases, the predicate has to stay "null or length zero" and must not become "blank". A referrer made only of spaces is accepted today and must still be accepted. `setReferrer` is public, and subclasses such as `AppDelegate` may later override it, so the new blocks must still go through it rather than assign the field directly. They do. The second check has to read the field again after the first step, because the resource itself may be empty. Testing the field directly does that naturally.

Two examples show the behaviour is unchanged. With `referrer` equal to "" and a resource value of "abc", the current code sets "abc" and skips the second step. The new code makes the same two tests on the same values and ends with "abc". With `referrer` null and an empty resource string, the current code first sets "" and then applies the built-in fallback. The new code does the same in the same order. For MMKV, a null or empty `rootDir` still leads to `MMKV.initialize` and the first log message, and any other value leads to the second message.

A test should pin down three things: the resource wins when it is non-empty, the built-in value is used when the resource is empty, and a whitespace-only preset referrer is left alone. The `skipSetup` early return still comes before all of this, so nothing changes on that path.

@@ -65,6 +65,11 @@
 
     public void setReferrer(String str) {
         this.referrer = str;
+    }
+
+    // True when the value is missing or has no characters
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -123,13 +128,11 @@
         if (skipSetup) {
             return;
         }
-        String currentReferrer = this.referrer;
-        if (currentReferrer == null || currentReferrer.length() == 0) {
-            String string = this.application.getString(R.string.default_referrer);
-            setReferrer(string);
-        }
-        String fallbackReferrer = this.referrer;
-        if (fallbackReferrer == null || fallbackReferrer.length() == 0) {
+        // Fall back to the bundled resource, then to the built-in value, while the referrer is still empty
+        if (isNullOrEmpty(this.referrer)) {
+            setReferrer(this.application.getString(R.string.default_referrer));
+        }
+        if (isNullOrEmpty(this.referrer)) {
             setReferrer(o0OOOOoO_2.oooO0OO0(new byte[]{}, 31));
         }
         o0OOOOoO_2.oooO0OO0(new byte[]{}, 69);
@@ -158,7 +161,7 @@
         }
         String rootDir = MMKV.getRootDir();
         String message;
-        if (rootDir == null || rootDir.length() == 0) {
+        if (isNullOrEmpty(rootDir)) {
             MMKV.initialize(this.application);
             message = ByteStringDecoder.decode(new byte[]{}, 52);
         } else {
